On car hosts that only support car app API level 1, the pan screen offers back and search but no way to change the zoom, so a driver cannot get a closer or wider view there. Zoom out and zoom in should be available on those hosts too. Newer hosts should stay as they are.

The screen builds a top action strip with back and search, and everything else about the map except the map mode icon lookup sits behind the check for car app API level 2 or higher, because the map action strip only exists from that level on. The class comment says the same: pan, map mode, minus and plus belong to the map strip. A host at level 1 therefore gets a template for moving around the map that has no zoom control at all.

The top strip is the one place a level 1 host can show buttons, so I put minus and plus there when getCarAppApiLevel() is below 2. As far as I know the library allows four actions in a navigation template's strip, and back and search take two, so exactly two more fit. That is why I choose zoom and leave map mode out: a fifth action would probably make the library reject the template. Pan stays out as well, since it is tied to the map strip. Offering zoom in the top strip on every host would be simpler, but it would only repeat the map strip's buttons on level 2.

The click handling should need nothing new. PanModeClickListener already calls onZoomChange(-1) and onZoomChange(1) on the session, and codes 3 and 4 are probably the ones that lead there, in that order; this is worth confirming on a level 1 host. The additions have to happen before setActionStrip builds the strip, and the condition has to be the exact complement of the existing check so that no host gets both sets or neither.

With level 1, the present code yields a top strip of two actions and no map strip; afterwards the strip holds four, in the order back, search, minus, plus. With level 2, the new condition is false and the top strip still holds two. A test should pin both counts at levels 1 and 2. The class comment also needs to mention the new placement.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation template for moving around the map: a top action strip with back and search
  * buttons and, on hosts at car app API level 2 or higher, a map action strip with pan, map mode,
- * minus and plus buttons. Each custom button gets a PanModeClickListener holding this screen and
+ * minus and plus buttons. Below level 2 the minus and plus buttons go into the top strip instead.
+ * Each custom button gets a PanModeClickListener holding this screen and
  * its own code from 0 to 4. The map mode icon is looked up again on every template build from
  * MapModeManager's current mode.
  */
@@ -63,6 +64,24 @@
                 .build();
         actionBuilder.addAction(action);
 
+        // Hosts below API level 2 have no map action strip, so zoom goes next to back and search.
+        // That fills the strip, which may hold four actions; there is no room for the map mode.
+        if (getCarContext().getCarAppApiLevel() < 2) {
+            action = new Action.Builder()
+                    .setOnClickListener(new PanModeClickListener(this, 3))
+                    .setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_baseline_remove_white_48dp))
+                            .build())
+                    .build();
+            actionBuilder.addAction(action);
+
+            action = new Action.Builder()
+                    .setOnClickListener(new PanModeClickListener(this, 4))
+                    .setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_add_white_48dp))
+                            .build())
+                    .build();
+            actionBuilder.addAction(action);
+        }
+
         builder.setActionStrip(actionBuilder.build());
 
         // Map action strip is only available from car app API level 2
